The Robolectric tests for the time clock screen only ever look at one open screen. Nothing checks that choosing or removing a city outlasts the screen, although the chosen cities live in shared preferences and a returning user expects the same clocks. A refused or removed city could come back on the next launch, and the tests would not notice. Nothing checks the case where the usage-mark server does not accept the mark either, though the city should still be added. The tests should cover reopening after adding, removing, refusing and removing the last city, and a failed mark.

The test class drives the activity through one `ActivityController` per screen. `open()` builds and sets up the activity and keeps the controller in `screens` so that `tearDown` can pause, stop and destroy it. Every assertion today is made on the same screen where the clicks happened. The entries in `contentlayout_clocks`, the big clock in `contentLayout` and the visibility of `item0` and `item1` are all read there.

The header comment already says that chosen cities are preset through shared preferences before the activity opens. `choose()` writes `R.drawable.clock_selected` under each city's key in the "add_clock_new" preferences, and the activity reads those back on creation. That is one direction of the round trip. The other direction is never checked. When a user clicks Tokyo in the popup, the activity probably writes the same preference, and when Paris is clicked again it probably clears it. No test closes the screen and opens a new one to find out. If the click handler changed only the view list, every current test would still pass.

The refusal case shows the gap clearly. `aFourthCityIsRefusedAndAChosenOneStillRemoves` presets tokyo, paris and london and opens the screen, which gives four entries. It clicks Moscow and checks the `clock_full` toast and that the count stays at 4. It then clicks Paris and checks the count drops to 3. If the handler stored Moscow before it noticed the list was full, or removed the Paris view without clearing its preference, the live screen would still show exactly those counts. A new screen, though, would show Moscow, or Paris back again. The same holds for `removingTheLastCityLeavesOneBigClock`. It proves that the big layout holds a single clock after Rio is added and removed again, but not that the last removal is stored.

So I want a way to reopen. I add a private `reopen()` that closes the only open screen and returns a fresh one from `open()`. Closing has to happen the way `tearDown` does it. `tearDown` first dismisses the latest popup window, because `clickCity` leaves the popup showing, and then runs pause, stop and destroy on each controller. `timeThreadsEndWithTheirClocksAndTheScreen` already takes a screen out of `screens` before destroying it, so that `tearDown` does not destroy it twice. `reopen()` uses the same `screens.remove(0)` pattern. The new screen goes back into the list through `open()`, so teardown still sees exactly one live screen.

To avoid a third copy of the popup lookup, I pull the dismissal in `tearDown` into a small static `dismissPopup()` and call it from both places. `getLatestPopupWindow()` may return a popup that is already dismissed when `tearDown` runs after a reopen. Dismissing a popup that is not showing should be harmless, and `tearDown` already dismisses without checking `isShowing()`.

I also considered calling `recreate()` on the controller instead of building a new activity. It would keep one controller, but a configuration change can carry saved instance state, and then the new screen might show the old choices without ever reading preferences. A fresh `buildActivity` through `open()` can only learn the choices from storage, and that is the behaviour a returning user relies on.

For the assertions I want more than counts. A count of 2 after reopening says nothing about which city came back. I add an `addresses(activity)` helper that collects the `item_address` text of every entry after index 0. Index 0 is the local clock, as the existing Tokyo test states. The only display name I rely on is "Tokyo", which the existing test already asserts. For the other cities I compare sizes or use `contains("Tokyo")` and do not guess their spelled-out names.

The new tests are these. `anAddedCityIsShownAgainAfterReopening` opens with no choices, clicks Tokyo, reopens, and expects `item1` visible, two entries and addresses equal to a one-element list of "Tokyo". Today the second screen would start from an empty preference file unless the click stored Tokyo. In that case it would show the big clock and `clocks(activity).getChildCount()` would be 0, so the test would fail. `aRemovedCityStaysRemovedAfterReopening` presets tokyo and paris, which gives three entries. It clicks Paris, reopens, and expects two entries with only Tokyo. The existing tests already cover what happens on the live screen, so this one only adds the reopened view.

In the fourth-city test I add a check after the Paris removal that Tokyo is still listed. Then I reopen and expect three entries with Tokyo among them. With the preset tokyo, paris and london, a correct handler leaves tokyo and london plus the local clock, which is 3. If Moscow had leaked into storage the count would be 4. If Paris had not been cleared it would be 4 as well. In the last-city test I reopen after the second Rio removal and expect `item0` visible, one child in the big layout and zero entries in the clock list.

The other gap is the usage mark. `setUp` answers only test.json and sendUserMark.json under /iPA/, and its comment says any other path gets 404. `UrlInfo.host` is set to `server.url("/iPA/")`, so `SendUserMarkAsyncTask` reaches the 200 answer. Nothing tests a refusal. Setting `UrlInfo.host` to `server.url("/missing/")` inside one test sends the mark to a path the server does not answer, with only the existing API. `setUp` resets the host before every test, so the change cannot leak into others.

In that test I click Tokyo and expect two entries and Tokyo in the addresses. I then fetch the recorded request with `server.request("sendUserMark")` and check it names `clock_city_name=tokyo`. That shows the mark really was attempted, so the 404 path was exercised and not skipped. The posted path still contains "sendUserMark", so the recorded request probably matches the way it does in the existing test. That still has to be checked against how `LocalServer` records unanswered paths. Last, I reopen and expect two entries, so a failed mark does not keep the city out of storage either. If the async task crashed the main thread on a 404, the test would fail, and that would expose the fault.

The header comment lists what the class tests. I extend it to say that a reopened screen must show the same choices and that a mark the server does not accept must not stop a city from being added. Nothing else in it becomes false. No existing assertion is loosened. The old checks stay in place, and the new ones come after them.

One edge case is thread accounting. Each reopen destroys a screen whose clocks started time threads, and `timeThreadsEndWithTheirClocksAndTheScreen` already pins down that destroying a screen ends them. That test presets its own cities and counts threads only inside itself, and the Robolectric runner gives each test a fresh environment. Threads from a reopened screen in another test should therefore not disturb its exact counts of 2 and 0. `reopen()` assumes a single open screen. Every caller opens exactly one before calling it, so `remove(0)` always takes the screen that was just used.

@@ -3,7 +3,8 @@
  * analog clock shows. Choosing cities adds an entry for each beside the local clock and sends a
  * usage mark. A fourth city is refused, removing cities returns to the big clock, and the
  * digital-time threads end with their clocks and the screen. Chosen cities are preset through
- * shared preferences before the activity opens.
+ * shared preferences before the activity opens, and a reopened screen must show the same
+ * choices. A mark the server does not accept must not stop a city from being added.
  */
 package com.apps.timeclock;
 
@@ -59,10 +60,7 @@
     @After
     public void tearDown() {
         // detach the screens, so that the clocks' time threads no longer reach a window
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissPopup();
         for (ActivityController<TimeClockActivity> screen : screens) {
             // A test that destroys its own screen removes it from the list first, so it is not
             // destroyed twice.
@@ -83,6 +81,36 @@
 
     private static ViewGroup bigClock(TimeClockActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.contentLayout);
+    }
+
+    /** The city names shown by the entries after the local clock, in list order. */
+    private static List<String> addresses(TimeClockActivity activity) {
+        List<String> names = new ArrayList<>();
+        // Index 0 is the local clock, so the cities start at 1.
+        for (int i = 1; i < clocks(activity).getChildCount(); i++) {
+            TextView address = (TextView) clocks(activity).getChildAt(i).findViewById(R.id.item_address);
+            names.add(address.getText().toString());
+        }
+        return names;
+    }
+
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the only open screen and opens a new one, which can only learn the chosen cities from
+     * shared preferences.
+     */
+    private TimeClockActivity reopen() {
+        assertEquals(1, screens.size());
+        dismissPopup();
+        // Removed from the list so tearDown does not destroy this screen again.
+        screens.remove(0).pause().stop().destroy();
+        return open();
     }
 
     /** Opens the popup with DPAD_RIGHT and clicks the city's name. */
@@ -146,6 +174,48 @@
     }
 
     @Test
+    public void anAddedCityIsShownAgainAfterReopening() {
+        TimeClockActivity activity = open();
+        clickCity(activity, R.id.pop_tokyo);
+        assertEquals(2, clocks(activity).getChildCount());
+
+        activity = reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item1).getVisibility());
+        assertEquals(2, clocks(activity).getChildCount());
+        assertEquals(Collections.singletonList("Tokyo"), addresses(activity));
+    }
+
+    @Test
+    public void aRemovedCityStaysRemovedAfterReopening() {
+        choose("tokyo", "paris");
+        TimeClockActivity activity = open();
+        assertEquals(3, clocks(activity).getChildCount());
+
+        clickCity(activity, R.id.pop_paris);
+        activity = reopen();
+        assertEquals(2, clocks(activity).getChildCount());
+        assertEquals(Collections.singletonList("Tokyo"), addresses(activity));
+    }
+
+    @Test
+    public void aRefusedMarkStillAddsTheCity() {
+        // Nothing answers under /missing/, so the mark is posted but gets a 404.
+        UrlInfo.host = server.url("/missing/");
+        TimeClockActivity activity = open();
+        clickCity(activity, R.id.pop_tokyo);
+
+        assertEquals(2, clocks(activity).getChildCount());
+        assertEquals(Collections.singletonList("Tokyo"), addresses(activity));
+        // The mark was really attempted, so the refused path was taken.
+        String mark = server.request("sendUserMark");
+        assertTrue(mark, mark.contains("clock_city_name=tokyo"));
+        // The failed mark is no reason to keep the city out of a new screen either.
+        activity = reopen();
+        assertEquals(2, clocks(activity).getChildCount());
+        assertEquals(Collections.singletonList("Tokyo"), addresses(activity));
+    }
+
+    @Test
     public void aFourthCityIsRefusedAndAChosenOneStillRemoves() {
         choose("tokyo", "paris", "london");
         TimeClockActivity activity = open();
@@ -159,6 +229,12 @@
         // Paris is already chosen, so this click removes it even while the list is full.
         clickCity(activity, R.id.pop_paris);
         assertEquals(3, clocks(activity).getChildCount());
+        assertTrue(addresses(activity).contains("Tokyo"));
+
+        // Neither the refused Moscow nor the removed Paris may come back with a new screen.
+        activity = reopen();
+        assertEquals(3, clocks(activity).getChildCount());
+        assertTrue(addresses(activity).contains("Tokyo"));
     }
 
     @Test
@@ -175,6 +251,12 @@
         clickCity(activity, R.id.pop_rio_de_janeiro);
         clickCity(activity, R.id.pop_rio_de_janeiro);
         assertEquals(1, bigClock(activity).getChildCount());
+
+        // The last removal must be stored too, so a new screen opens with the big clock alone.
+        activity = reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item0).getVisibility());
+        assertEquals(1, bigClock(activity).getChildCount());
+        assertEquals(0, clocks(activity).getChildCount());
     }
 
     /** The threads that tick the cities' digital times. */
